When the watch catalog fails to load, or the server returns an empty list, the screen shows the empty message and stays that way. The only way to try again is to leave the page and come back so the view is rebuilt. This is awkward on a flaky connection. Tapping the empty message should fetch the catalog again. The message should disappear while the new attempt runs and come back only if that attempt also gives nothing. Retries must not start overlapping downloads, and a download begun for a torn-down view must not interfere with the next one.

Right now the fragment fetches the catalog exactly once per view. `onCreateView` inflates the layout, attaches a `RaldaFenAdapter` with an empty list and calls `new DownloadFilesTask().execute()`. In `onPostExecute` the task shows `emptyMessageView` when the result is null or empty, and otherwise hides it and hands the list to the adapter. Nothing ever starts the task again. The only path to a retry is the view being recreated, which is what the existing comment above the `execute` call describes.

Failures are common enough that this matters. `doInBackground` wraps the whole request and the Gson parse in one catch. On any exception it returns whatever `watches` already holds, which on the first attempt is null. Take a device with no network. The call throws, `watches` stays null, `onPostExecute` receives null and the message becomes visible. The user then has a static message and no action. A body of "[]" parses to an empty list, and the same thing happens.

The message view is already the natural place for a retry. It is on screen in exactly the two situations where retrying makes sense, and it is hidden whenever the list has content. So I attach an `OnClickListener` to `emptyMessageView` in `onCreateView`. Its only job is to start a download. This needs no new layout elements and no new strings, so nothing outside this class has to change. A separate retry button or a pull-to-refresh control would mean touching the layout and resources, which is more than the need calls for.

Once downloads can start from a tap as well as from `onCreateView`, the start-up logic belongs in one place. I add a private `startDownload()`, and both the initial load and the click call it. It hides the message, creates a `DownloadFilesTask`, remembers it in a new `downloadTask` field and executes it. Hiding the message has two effects. It tells the user something is happening. It also means a GONE view cannot be tapped a second time while the request is in flight.

The remembered task is the guard against overlap. `startDownload()` returns early when `downloadTask` is not null, so a fast double tap, or a tap that lands just before the view is hidden, cannot queue a second request. `onPostExecute` clears the field, but only when `downloadTask == this`. That check keeps a late, stale task from clearing the reference to a newer one.

View recreation is the real edge case here, and it is why I also need `onDestroyView`. If the view is destroyed while a download is running and `downloadTask` were left set, the next `onCreateView` would call `startDownload()`, find a task "in flight" and return. The new view would then never get its data. The old task would also finish into the old adapter and the old message view. So in `onDestroyView` I cancel the running task with `cancel(true)` and null the field before calling `super`. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it never touches the stale views. The new view starts a fresh download, and the behaviour the comment in `onCreateView` describes still holds: each recreation downloads the catalog again.

Cancelling with interruption probably makes the blocking OkHttp call throw inside `doInBackground`. The existing catch then logs its error line and returns `watches`. That return value is discarded because the task is cancelled, so no extra handling is needed there. I leave the download, the Gson `TypeToken` and the catch block as they are. The request, the parsing and the error path all stay the same.

One subtlety is the `watches` field. It is written on the background thread and, after a failure, returned as-is. With retries, a failed retry returns whatever the previous attempt left there. A retry is only reachable while the message is showing, so that previous value is null or an empty list. Either way the outcome is the same: the message comes back. The field's Javadoc currently says it stays null if the first download or parse fails. That stops being the whole story once there can be more than one attempt, so I reword it to say the field keeps the last parsed value and stays null until a parse succeeds. The comment in the catch block ("whatever watches already held, which is null if nothing was ever parsed") remains accurate.

When a retry succeeds, the adapter needs no clearing. The message is only visible when the last result was null or empty, and in those cases `addAll` was never called. So the adapter for the current view is still empty when the user taps, and the retry's `addAll(result)` cannot duplicate rows.

Here is a concrete run under the new lines. The first attempt fails and returns null, so the message is visible and `downloadTask` is null. The user taps, and `startDownload()` sets the message to GONE and runs a new task. Suppose the server now answers with a JSON array of two entries. `onPostExecute` clears `downloadTask`, sets the message to GONE and adds two rows. Under the present lines the same tap does nothing and the message stays. For a second example, say the retry gets "[]". The result is an empty list, the message turns VISIBLE again and the listener is still attached, so the user can keep trying.

The file header describes the flow as one download ending in either the empty message or the adapter. I extend it to mention that tapping the empty message repeats the download. The comment beside the initial call stays true, because `onCreateView` still starts a download every time, now through `startDownload()`. `MainActivity` only constructs `MarketingFragment` with its no-argument constructor, and the only new public member is the `onDestroyView` override, so callers are unaffected.

A test should pin down four things. A tap on the visible message starts exactly one new download, and a second tap while it runs starts none. A failing or empty retry leaves the message visible and tappable. A successful retry hides it and fills the list once. Destroying and recreating the view mid-download ends with the new view populated and the old task cancelled, and the cancelled task never calls `onPostExecute`.

@@ -2,7 +2,8 @@
  * Shows a catalog of watch entries fetched over HTTPS. onCreateView attaches an empty adapter and
  * starts a background task. The task downloads JSON and parses it with Gson into a list of Watch.
  * Back on the main thread, it either shows the empty message or hands the list to the adapter,
- * which builds its row cache and redraws.
+ * which builds its row cache and redraws. Tapping the empty message runs the download again; only
+ * one download runs at a time, and one started for a destroyed view is cancelled.
  */
 package com.ixmelia.raldafen.torque.fragment;
 
@@ -39,9 +40,15 @@
 
     private RaldaFenAdapter raldaFenAdapter;
     /**
-     * Written on the background thread. It stays null if the first download or parse fails.
+     * Written on the background thread. It stays null until a download and parse succeed, and a
+     * later failed attempt leaves the last parsed value in place.
      */
     private List<Watch> watches;
+    /**
+     * The download running for the current view, or null when none is. While it is set, further
+     * requests to download are ignored.
+     */
+    private DownloadFilesTask downloadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -56,10 +63,42 @@
                 R.id.watch_list,
                 new ArrayList<Watch>());
         watchesView.setAdapter(raldaFenAdapter);
+        // Tapping the empty message retries the download, so a failed or empty catalog can be
+        // fetched again without leaving the screen.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                startDownload();
+            }
+        });
         // The task starts on every onCreateView, so each time the view is recreated the catalog is
         // downloaded again.
-        new DownloadFilesTask().execute();
+        startDownload();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download started for the old view must not write into its adapter or message, and must
+        // not block the download that the next onCreateView starts.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a catalog download unless one is already running for the current view. The empty
+     * message is hidden while it runs and shown again only if this attempt also yields nothing.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        emptyMessageView.setVisibility(View.GONE);
+        downloadTask = new DownloadFilesTask();
+        downloadTask.execute();
     }
 
     private class DownloadFilesTask extends AsyncTask<Void, Void, List<Watch>> {
@@ -98,8 +137,11 @@
 
         @Override
         protected void onPostExecute(final List<Watch> result) {
-            // Both null and an empty list show the message. For example, a body of "[]" parses to
-            // an empty list.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // Both null and an empty list show the message, which can then be tapped to retry. For
+            // example, a body of "[]" parses to an empty list.
             if (result == null || result.isEmpty()) {
                 emptyMessageView.setVisibility(View.VISIBLE);
             } else {
